The alert indicator's component info says nothing about which maxValue and value combinations a MIDP2 alert gauge accepts. An indicator may use an indefinite range, where the value must be one of four activity states; otherwise the value lies between zero and the maximum. Editors and code generation cannot check or correct a pair today. The maxValue and value properties also declare no defaults, although a new indicator starts at 100 and 50, so they cannot be reset. Please describe the legal range rules for the indicator and declare defaults matching its starting values.

Today this class tells the rest of the designer four things about the alert indicator's properties: their names, their types, whether they are hidden, and, for two of them, a default. Label defaults to null and interactive to false, and both are hidden. The two properties a user actually edits, maxValue and value, are plain `TypeID.PRIMITIVE_INT_TYPEID` descriptors with no default. A comment admits this and says the starting values of 100 and 50 live in `Midp2AlertIndicatorDC`. So the descriptors that drive property sheets know less about the indicator than the component class itself.

The bigger gap is that a `Gauge` used as an alert indicator has rules that a bare int type does not express. Because the indicator is never interactive (the hidden interactive property is pinned to false), its maximum may be `Gauge.INDEFINITE`, which is -1. In that mode the value is not a position. It must be one of four states: continuous idle (0), incremental idle (1), continuous running (2) and incremental updating (3). With a positive maximum the value is a position that the gauge clamps into the range from 0 to maxValue. A maximum of zero or any negative number other than -1 is rejected outright. None of this is written down anywhere the designer can reach through the component info. Every piece of code that wants to validate or fix up an indicator would have to hard-code the MIDP numbers again.

I want this class to be the one place that states those rules, because it already describes the indicator's shape. It is the class that `Midp2AlertDCI` points at when it types its indicator property by `TYPEID`, and `Midp2AlertDC` creates the default indicator through `getAlertIndicatorInstance().newInstance()`. Putting the rules on the DCI means an alert's property editor, a validator or the code generator can ask one type for them, whatever instance they hold.

Concretely, I expose the MIDP constants as public static ints: `INDEFINITE` as -1 and the four state constants as 0 to 3. I keep their values identical to the `Gauge` fields rather than inventing an encoding, since generated code passes them straight into the `Gauge` constructor. Referencing the real `javax.microedition.lcdui.Gauge` class is not an option here. The designer runs on the desktop and only names that class through `MODELLED_CLASS_NAME`. Next to them I add `DEFAULT_MAX_VALUE` and `DEFAULT_VALUE` as 100 and 50, so the defaults have a name instead of being magic numbers repeated in the descriptors.

The rules themselves become static helpers. `isValidMaxValue` accepts -1 or any positive number. `isIndefinite` is a readable test for -1. `isValidValue` answers whether a value can be used unchanged with a given maximum. For a definite range that means 0 through maxValue inclusive. For an indefinite range it means one of the four states, and for an invalid maximum it always answers false. `normalizeValue` returns what the indicator will really hold. A definite range clamps, the same way `Gauge` does. `getIndefiniteStates` hands back a fresh array of the four states in constant order, so a property editor can offer them as a choice list, and a caller that modifies it cannot corrupt anything shared.

The indefinite case of `normalizeValue` needs a decision. `Gauge` throws for an unknown state in indefinite mode rather than clamping, and the states have no numeric order that clamping could respect. A designer, though, wants a usable value when a user flips the maximum from 100 to -1 while the value still reads 50. So I fall back to continuous idle, the first state and the quietest one. An invalid maximum is different, because no sensible value exists to return. There I throw `IllegalArgumentException` with the offending number in the message, which mirrors the gauge and keeps the helper from quietly inventing a range.

I considered putting these checks on the component instance instead, in `Midp2AlertIndicatorDC`. That class owns the stored values, but it is a different file, and its getters for maxValue and value are not something I should lean on from here. Static helpers keyed only on the two ints also work before any component exists, for example in a property editor that validates text as it is typed. I also considered encoding the rules in the property types by giving maxValue and value a dedicated type id. That would change what the descriptors report, and probably what saved documents and editors resolve for those properties. The defaults and the helpers give the same information without touching any type id.

For the defaults, the descriptors for maxValue and value now call `setDefaultValue` with `new Integer(DEFAULT_MAX_VALUE)` and `new Integer(DEFAULT_VALUE)`, plus `setHasDefaultValue(true)`. This is the same pattern the label and interactive descriptors use. I box explicitly, matching the `Boolean.FALSE` style of the neighbouring code instead of relying on autoboxing. The old comment that says no default is declared becomes false, so I replace it with one saying the defaults mirror the component's starting values. The interactive comment gains a sentence noting that the pinned false value is what allows an indefinite maximum. The constructor comment in `getSetterDescriptors` notes that the maxValue and value arguments are expected to satisfy these rules. The class header gains a sentence about the rules and the defaults.

Some things deliberately stay the same. The type id, the single four-argument constructor descriptor and its parameter order, the property names, and the order of the descriptor array are untouched. So are the lazy building of both arrays and the merge with the inherited descriptors. The label and interactive descriptors keep their defaults and stay hidden. Callers that fetch the shared instance, create a new indicator or type a property by `TYPEID` see exactly what they see now. The one difference a caller can notice is that the maxValue and value descriptors now report a default, so anything that asks those descriptors for one gets 100 and 50 instead of nothing. Code that compares a current value with the default, for instance to skip unchanged properties, will probably now treat a fresh indicator's range as unchanged. That is the point, and it matches how label and interactive already behave.

Worked through with values: a fresh indicator with maximum 100 and value 50 gives `isValidValue(100, 50)` true and `normalizeValue(100, 50)` 50. If the user types 150 for the value, `isValidValue` is false and `normalizeValue(100, 150)` gives 100, which is what a device would show. A value of -5 normalizes to 0. Switching the maximum to -1 while the value is still 50 makes `isValidValue(-1, 50)` false and `normalizeValue(-1, 50)` gives 0, continuous idle. `normalizeValue(-1, 2)` keeps 2. A maximum of 0 makes `isValidMaxValue(0)` false, `isValidValue(0, 0)` false, and `normalizeValue(0, 0)` throws.

Edge cases to watch. A maximum of exactly 1 is a legal definite range, with values 0 and 1. -1 is the only negative maximum that is accepted, so -2 is rejected like 0. The upper bound check is inclusive, because `Gauge` allows the value to equal the maximum. In indefinite mode the check uses the range from `CONTINUOUS_IDLE` to `INCREMENTAL_UPDATING`. That is correct only because the four constants are consecutive, and they are, at 0 to 3.

A test should pin down the constant values against the MIDP numbers: -1 and 0 through 3. It should check `isValidMaxValue` at -2, -1, 0 and 1, and `isValidValue` at both ends of a definite range and just outside them. It should check that `normalizeValue` clamps both ways, falls back to continuous idle for an unknown indefinite state, and throws for a zero maximum. It should confirm that `getIndefiniteStates` returns a new array on each call. Finally, `getPropertyDescriptors` should still list label, interactive, maxValue and value first, in that order, with maxValue and value now carrying defaults of 100 and 50.

@@ -4,6 +4,9 @@
  * label, interactive, maxValue and value, and property descriptors for the same four names, which
  * match the constants in `Midp2AlertIndicatorDC`. Both arrays are built lazily on first request
  * and cached in instance fields of the shared instance.
+ * It also states the range rules of an alert indicator: a positive maxValue with a value between
+ * 0 and maxValue, or an indefinite maxValue with one of four activity states as the value. The
+ * maxValue and value descriptors carry the same defaults a new indicator starts with.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -33,6 +36,35 @@
      * `Midp2AlertDCI` types its indicator property with it.
      */
     final public static TypeID TYPEID = new TypeID(DVersion.MIDP2, MODELLED_CLASS_NAME+"-AlertIndicator_Helper");
+    /**
+     * Same value as `Gauge.INDEFINITE`: a maxValue that selects an indefinite range, in which the
+     * value is one of the four state constants below instead of a position.
+     */
+    final public static int INDEFINITE = -1;
+    /**
+     * Same value as `Gauge.CONTINUOUS_IDLE`; the state used when an indefinite value is unknown.
+     */
+    final public static int CONTINUOUS_IDLE = 0;
+    /**
+     * Same value as `Gauge.INCREMENTAL_IDLE`.
+     */
+    final public static int INCREMENTAL_IDLE = 1;
+    /**
+     * Same value as `Gauge.CONTINUOUS_RUNNING`.
+     */
+    final public static int CONTINUOUS_RUNNING = 2;
+    /**
+     * Same value as `Gauge.INCREMENTAL_UPDATING`.
+     */
+    final public static int INCREMENTAL_UPDATING = 3;
+    /**
+     * Default maxValue, matching the starting value `Midp2AlertIndicatorDC` gives a new indicator.
+     */
+    final public static int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Default value, matching the starting value `Midp2AlertIndicatorDC` gives a new indicator.
+     */
+    final public static int DEFAULT_VALUE = 50;
     private static final String DISPLAY_NAME = Bundle.getMessage("DISP_AlertIndicator");
     private static Midp2AlertIndicatorDCI INSTANCE;
 
@@ -75,6 +107,58 @@
 
     public TypeID getTypeID() {
         return TYPEID;
+    }
+
+    // INDICATOR RANGE RULES
+    /**
+     * Returns true if the maximum is acceptable for an alert indicator: a positive number, which
+     * gives a definite range, or `INDEFINITE`. The indicator is never interactive, which is what
+     * allows `INDEFINITE` here.
+     */
+    public static boolean isValidMaxValue(int maxValue) {
+        return maxValue == INDEFINITE || maxValue > 0;
+    }
+
+    /**
+     * Returns true if the maximum selects an indefinite range.
+     */
+    public static boolean isIndefinite(int maxValue) {
+        return maxValue == INDEFINITE;
+    }
+
+    /**
+     * Returns true if the value can be used unchanged with the given maximum: for a definite range
+     * it lies between 0 and maxValue inclusive, for an indefinite range it is one of the four state
+     * constants. Returns false for any value if the maximum itself is not valid.
+     */
+    public static boolean isValidValue(int maxValue, int value) {
+        if (! isValidMaxValue(maxValue)) return false;
+        if (isIndefinite(maxValue)) return value >= CONTINUOUS_IDLE && value <= INCREMENTAL_UPDATING;
+        return value >= 0 && value <= maxValue;
+    }
+
+    /**
+     * Returns the value the indicator actually takes with the given maximum. A definite range
+     * clamps the value into 0..maxValue, as `Gauge` does. An indefinite range has no order to clamp
+     * to, so an unknown state falls back to `CONTINUOUS_IDLE`.
+     * @throws IllegalArgumentException if the maximum is neither positive nor `INDEFINITE`
+     */
+    public static int normalizeValue(int maxValue, int value) {
+        if (! isValidMaxValue(maxValue))
+            throw new IllegalArgumentException("Invalid alert indicator maxValue: " + maxValue);
+        if (isIndefinite(maxValue))
+            return isValidValue(maxValue, value) ? value : CONTINUOUS_IDLE;
+        if (value < 0) return 0;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
+
+    /**
+     * Returns the four states of an indefinite indicator in the order of their constants. A fresh
+     * array is returned on every call, so callers may change it.
+     */
+    public static int[] getIndefiniteStates() {
+        return new int[] {CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING, INCREMENTAL_UPDATING};
     }
 
     // Setter descriptors
@@ -83,7 +167,8 @@
         if (setterDescriptors != null) return setterDescriptors;
         // The only descriptor is a constructor with parameters in the order label, interactive,
         // maxValue, value. The names come from the `Midp2AlertIndicatorDC` constants, so they line
-        // up with that class's `getProperty` and `setProperty`.
+        // up with that class's `getProperty` and `setProperty`. The maxValue and value arguments are
+        // expected to satisfy the range rules above; `normalizeValue` gives the value a device uses.
         setterDescriptors = new DClassComponentSetterDescriptor[] {
             new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter[] {new DClassComponentSetterDescriptor.Parameter(Midp2AlertIndicatorDC.LABEL_PROPERTY_NAME), new DClassComponentSetterDescriptor.Parameter(Midp2AlertIndicatorDC.INTERACTIVE_PROPERTY_NAME), new DClassComponentSetterDescriptor.Parameter(Midp2AlertIndicatorDC.MAX_VALUE_PROPERTY_NAME),new DClassComponentSetterDescriptor.Parameter(Midp2AlertIndicatorDC.VALUE_PROPERTY_NAME)}, DVersion.MIDP2),
         };
@@ -106,12 +191,17 @@
         interactivePropertyDescriptor.setDefaultValue(Boolean.FALSE);
         interactivePropertyDescriptor.setHasDefaultValue(true);
         // Hidden, with a default of false, which is also the value
-        // `Midp2AlertIndicatorDC.isInteractive` always reports.
+        // `Midp2AlertIndicatorDC.isInteractive` always reports. Being non-interactive is what lets
+        // the indicator use an `INDEFINITE` maxValue.
         interactivePropertyDescriptor.setHidden(true);
-        // No default is declared for `maxValue` or `value` here; their starting values of 100 and
-        // 50 live in `Midp2AlertIndicatorDC`.
+        // The defaults mirror the starting values of 100 and 50 that `Midp2AlertIndicatorDC` gives
+        // a new indicator, so both properties can be reset to them.
         SimpleDPropertyDescriptor maxValuePD = new SimpleDPropertyDescriptor(Midp2AlertIndicatorDC.MAX_VALUE_PROPERTY_NAME,  TypeID.PRIMITIVE_INT_TYPEID, DVersion.MIDP2);
+        maxValuePD.setDefaultValue(new Integer(DEFAULT_MAX_VALUE));
+        maxValuePD.setHasDefaultValue(true);
         SimpleDPropertyDescriptor valuePD = new SimpleDPropertyDescriptor(Midp2AlertIndicatorDC.VALUE_PROPERTY_NAME,  TypeID.PRIMITIVE_INT_TYPEID, DVersion.MIDP2);
+        valuePD.setDefaultValue(new Integer(DEFAULT_VALUE));
+        valuePD.setHasDefaultValue(true);
         propertyDescriptors = new DPropertyDescriptor[] {
                 labelPropertyDescriptor,
                 interactivePropertyDescriptor,
